On a landscape screen the gift image is sized from the long side of the display, so it becomes too large and outgrows the screen height during the bounce. Make the gift fit in landscape as well, while portrait screens keep their present size.

The image side is set once in init as `ScreenUtil.getScreenWidth(m_context) / 3`, and the comment there calls the result a square. That quietly assumes the width is the shorter dimension. In portrait it is, but when the screen is wider than it is tall, the same formula takes a third of the long side and also uses it as the height, without ever comparing it with the height that is available.

With a portrait screen of 1080 by 1920 the present line gives 1080 / 3 = 360, which is fine. With the same screen in landscape it gives 1920 / 3 = 640. The bounce stage grows the image to double size, so the square peaks at 1280 pixels on a display only 1080 high and cannot fit wherever it is placed. Taking the smaller of the two dimensions gives 360 in both orientations and a peak of 720, which leaves room in landscape. Live rooms and video calls both show this view, and those are probably the likeliest places for a landscape screen.

I considered capping only the height, but that would stop the image being a square and could distort the gift, depending on the scale type. Reducing the bounce factor would change the look in portrait too. Choosing the base side correctly leaves the animation stages alone. The comment says createTranslateAnimation reads the width back, so horizontal centring should follow the smaller image without further work. I assume `ScreenUtil` reports dimensions for the current orientation, which still has to be checked; if it always reported portrait values, the result would simply stay at 360.

The size is still decided when the view is constructed, so a rotation in the middle of a run does not resize it. The header comment also speaks of a third of the screen width and has to be corrected. A test should pin down a side of 360 for both 1080 by 1920 and 1920 by 1080.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-shot gift animation on an ImageView sized to a third of the screen width: a
+ * Plays a one-shot gift animation on an ImageView sized to a third of the shorter screen side: a
  * fade-and-grow intro, a short scale bounce, then a fade-and-shrink outro. The single shared
  * endListener chains the stages: each stage sets animationType before it starts, and the
  * listener's onAnimationEnd picks the next stage from that value. playGiftOptions starts a run and
@@ -56,9 +56,14 @@
         inflater.inflate(R.layout.control_chatgift_animation, this, true);
         giftImage = (ImageView) findViewById(R.id.control_chatgiftanimation_image);
 
-        // Makes the image a square a third of the screen width wide, for example 360 by 360 pixels
-        // on a 1080-pixel-wide screen; createTranslateAnimation reads this width back.
-        int side = ScreenUtil.getScreenWidth(m_context) / 3;
+        // Makes the image a square with sides a third of the shorter screen side, for example 360
+        // by 360 pixels on a 1080 by 1920 screen in either orientation. The bounce doubles the
+        // image, so a third of the longer side would outgrow the height of a landscape screen:
+        // 1920 / 3 * 2 = 1280 pixels on a height of 1080.
+        // createTranslateAnimation reads this width back.
+        int screenWidth = ScreenUtil.getScreenWidth(m_context);
+        int screenHeight = ScreenUtil.getScreenHeight(m_context);
+        int side = Math.min(screenWidth, screenHeight) / 3;
 
         ViewGroup.LayoutParams params = giftImage.getLayoutParams();
         if (params == null) {
